The declaration of UpdateLayersFunction is hard to read: it spells its call signature through a JVM-level functional interface and crowds the reflection metadata onto one long line. It should state its signature in ordinary Kotlin terms and show the metadata legibly, with runtime behaviour unchanged.

UpdateLayersFunction extends FunctionReferenceImpl and also implements Function2<List<ProductInfo>, List<ProductInfo>, Unit>, where Function2 is imported from kotlin.jvm.functions. That package holds the interfaces that Kotlin function types become on the JVM, so the class names a platform representation where the language has its own syntax. A reader has to remember that the last type argument is the result and the first two are parameters. The superclass call makes this worse, because six positional arguments share one line with the end of the constructor.

I prefer to write the supertype as (List<ProductInfo>, List<ProductInfo>) -> Unit. It says directly what invoke takes and returns, and the explicit import is then no longer needed. Replacing the whole class with a plain lambda or a bound reference would be shorter, but it would drop the named class and its constructor, which other code probably uses. I therefore keep the FunctionReferenceImpl superclass and only put each of its arguments on its own line. Named arguments would be clearer still, but FunctionReferenceImpl is a Java class, and Kotlin does not allow named arguments for Java constructors.

The values handed to the superclass must stay exactly as they are: arity 2, the container, LayersContainer::class.java, the name "updateLayers", its JVM signature string and the final 0. On the JVM the function type compiles to the same kotlin.jvm.functions.Function2 interface, so Java callers and compiled code see the same supertype. Kotlin source that explicitly names the kotlin.jvm.functions interface as an expected type still has to be checked, though such code is unlikely.

For example, calling an instance with a list of three ProductInfo items and an empty second list reaches the same invoke override before and after, with layers holding three items and removedProducts holding none. A test should pin down that an instance can be assigned to a variable of type (List<ProductInfo>, List<ProductInfo>) -> Unit, and that its arity is 2 and its name is "updateLayers".

@@ -31,7 +31,6 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 import unnamed.LayerItemContent
@@ -56,8 +55,15 @@
  */
 class UpdateLayersFunction(
     container: Any?
-) : FunctionReferenceImpl(2, container, LayersContainer::class.java, "updateLayers", "updateLayers(Ljava/util/List;Ljava/util/List;)V", 0),
-    Function2<List<ProductInfo>, List<ProductInfo>, Unit>
+) : FunctionReferenceImpl(
+        2,
+        container,
+        LayersContainer::class.java,
+        "updateLayers",
+        "updateLayers(Ljava/util/List;Ljava/util/List;)V",
+        0
+    ),
+    (List<ProductInfo>, List<ProductInfo>) -> Unit
 {
     override fun invoke(
         layers: List<ProductInfo>,
